When the main placement's load callback delivers an empty list, the hour-list fragment fails inside the SDK callback with an index error, and the fallback placement is never tried. An empty result should be handled like a reported no-ad: no crash, and the fallback attempt when allowed.

In onADLoaded the listener destroys any earlier view, then stores adList.get(0) on the fragment without checking what it got. If the SDK calls back with an empty list, get(0) throws IndexOutOfBoundsException inside an SDK callback. That probably takes the app down. The only place the fallback chain starts is onNoAD, which runs ExpressAdLoader for the fallback placement when LedgerStore.shouldShowPrompt() allows it. So an empty "loaded" result is a no-ad in practice, but it gets none of the no-ad handling.

I want the empty case to follow the same path as onNoAD instead of only being skipped. A bare guard that returns would avoid the crash, but the fragment would then sit without an ad even though a fallback placement exists. To keep the two paths from drifting apart, I move the shouldShowPrompt check and the GdtSdkInitializer.init call into a private helper on the listener, tryFallback, and call it from both onNoAD and the empty branch of onADLoaded. ExpressAdLoader ignores its own no-ad result, so the chain still stops after one fallback attempt.

I put the empty check before the previous-view cleanup. onNoAD leaves fragment.nativeAdView as it is, and the empty case should behave the same way. In practice onSuccess has already destroyed and cleared the old view, so nothing visible changes there. A null list is treated like an empty one. Non-empty lists behave exactly as today: the previous view is destroyed and the first element is stored. onNoAD's observable behaviour does not change, and its comment stays true.

Examples: with adList empty and shouldShowPrompt() true, the present code throws on get(0). The new code calls GdtSdkInitializer.init with a new ExpressAdLoader(fragment) and stores nothing. With adList empty and shouldShowPrompt() false, the new code simply returns and nativeAdView stays null. A test should drive onADLoaded with an empty list and confirm that no exception escapes, that the fallback is requested only when shouldShowPrompt() is true, and that a one-element list still ends up in fragment.nativeAdView.

@@ -39,6 +39,12 @@
                 new NativeExpressAD.NativeExpressADListener() {
                     @Override
                     public final void onADLoaded(List<NativeExpressADView> adList) {
+                        // An empty result is handled like onNoAD: nothing is stored and the
+                        // fallback placement is tried when allowed.
+                        if (adList == null || adList.isEmpty()) {
+                            tryFallback();
+                            return;
+                        }
                         NativeExpressADView previous = fragment.nativeAdView;
                         if (previous != null) {
                             previous.destroy();
@@ -85,6 +91,11 @@
                         // The fallback runs only when shouldShowPrompt is true. Otherwise the
                         // fragment stays without an ad view, since the old one was destroyed in
                         // onSuccess.
+                        tryFallback();
+                    }
+
+                    // Starts the single fallback attempt when shouldShowPrompt allows it.
+                    private void tryFallback() {
                         if (LedgerStore.shouldShowPrompt()) {
                             GdtSdkInitializer.init(fragment.context, new ExpressAdLoader(fragment));
                         }
